A stored message is loaded together with its attachment, choices, carousel, rich link, web view, form and form response, but the loaded object cannot say which of these it actually carries. Anyone who needs to know has to test each field separately, and has to remember that a missing single component is null while a missing list of options may be empty or null.

Let the loaded message answer this itself, both for one component and for all of them in a stable order, treating empty and null option lists alike. Loading, construction and equality must stay as they are.

The class is a Room read model: a message plus whatever its child tables hold for it. Its documentation says that single-valued relations come back null when no child row matches, and it says nothing about the list relations. Room gives a list relation an empty list in that case, not null. So absence already has two forms in the same object, and only one of them is written down.

There is also a third form. Code may build this class directly, and choicesResponse has a default, which is null. RelationReader constructs a DatabaseMessageWithRelated itself, so direct construction is a real path in this program. The same logical state, a message with no chosen options, can therefore be an empty list on one path and null on the other. A caller who writes choicesResponse != null gets true for the first and false for the second, although neither message has a chosen option.

The rule for what counts as present belongs beside the fields, because this class is where the relations are declared. I want one question that takes a particular relation and answers yes or no, and a second that collects every relation for which the answer is yes. The second should be built on the first, so that the two can never disagree.

To ask about a relation, a caller needs a way to name it. Separate boolean members, one per field, would cover the single question, but the collected answer would still need names for its elements. Strings would work without any checking by the compiler. An enum with one entry per relation serves both questions, and an exhaustive when over it, used as an expression, makes the compiler demand a branch whenever an entry is added. It does not catch a new field that nobody gives an entry, so the comment on the enum should state that they go together.

Both members go in the class body as functions, not in the primary constructor. A constructor parameter would become something Room tries to fill, would change every direct construction, and would take part in the generated equals. Functions have no backing field, so Room has nothing new to map and no extra query runs. Existing constructor calls keep compiling with the same arguments, and the reply property in DatabaseConversationEntryWithRelated keeps its type. I see no reason to store the answer, since it is eight cheap checks on fields that are already loaded.

Take a message loaded by Room with an attachment row and no other children. Today attachment is non-null, choices and choicesResponse are empty lists, and the rest are null. A plain null test on every field reports three components: the attachment and both lists. With the new rule, hasRelation(CHOICES) is false because the list is empty, and loadedRelations() returns just ATTACHMENT. If the same message is built by hand with choices = null and choicesResponse left out, the null test reports one component, while the new call again returns just ATTACHMENT. The two paths finally agree.

The other example is a message with two offered options and a form, and nothing else. loadedRelations() returns CHOICES followed by FORM. The order comes from the order of the enum entries, which I keep the same as the order of the fields, and toSet on the filtered list preserves it. A message with no components gives an empty set, never null, so callers can test it directly. For an optional reply, the caller still has to handle the missing message first.

One edge needs a decision: the carousel, form and formResponse fields are wrappers that load relations of their own. I treat the wrapper being there as the component being there, even if its own children are empty. The parent row did match, and looking further in would make this class depend on how those wrappers are shaped. The function's comment should say so, because someone could reasonably expect otherwise. The class documentation also needs the missing sentence about lists, since the new rule makes little sense without it.

Tests should pin down the places where a plain null check goes wrong: choices and choicesResponse as null, as empty and with one element, expecting false, false and true. Each single-valued field deserves one case where it alone is set, which guards against a branch wired to the wrong field; form and formResponse are the easiest to swap. A message with everything set should return all eight entries in declaration order. An existing database read through Room would confirm that the class still maps as before.

@@ -5,6 +5,8 @@
  * components, parentId for offered choices, and the DatabaseChoicesResponse junction for chosen
  * options. The carousel, form and formResponse relations name their entity class because the field
  * types are nested "WithRelated" classes, which lets Room load their own relations as well.
+ * DatabaseMessageRelation names these relations, so that a loaded message can report which of them
+ * brought back any data.
  */
 package com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.message
 
@@ -24,11 +26,30 @@
 import com.salesforce.android.smi.core.internal.data.local.dto.views.DatabaseChoicesResponse
 
 /**
- * Single-valued relations come back null when no child row matches. choices is filled from
+ * The relations of [DatabaseMessageWithRelated], one entry per @Relation field and in the same
+ * order. A new relation field needs an entry here as well.
+ */
+internal enum class DatabaseMessageRelation {
+    ATTACHMENT,
+    CHOICES,
+    CHOICES_RESPONSE,
+    CAROUSEL,
+    RICH_LINK,
+    WEB_VIEW,
+    FORM,
+    FORM_RESPONSE
+}
+
+/**
+ * Single-valued relations come back null when no child row matches, while list relations come back
+ * empty. Code that builds this class directly may leave a list null instead. choices is filled from
  * DatabaseOptionItem rows whose parentId equals the entryId. choicesResponse holds the options
  * linked through the DatabaseChoicesResponse table, so the same option type can appear in either
  * list depending on how it is linked. Only choicesResponse has a default, so code that builds this
  * class directly can leave it out. Every other field must be passed explicitly.
+ *
+ * Use [hasRelation] or [loadedRelations] to find out what a message carries. Both treat a null list
+ * and an empty list as the same thing: nothing was linked.
  */
 internal data class DatabaseMessageWithRelated(
     @Embedded
@@ -77,4 +98,23 @@
         entityColumn = "parentEntryId"
     )
     val formResponse: DatabaseFormResponseWithRelated?
-)
+) {
+    /**
+     * True when [relation] holds at least one row for this message. For the nested "WithRelated"
+     * fields the parent row is enough, even if its own relations are empty.
+     */
+    fun hasRelation(relation: DatabaseMessageRelation): Boolean = when (relation) {
+        DatabaseMessageRelation.ATTACHMENT -> attachment != null
+        DatabaseMessageRelation.CHOICES -> !choices.isNullOrEmpty()
+        DatabaseMessageRelation.CHOICES_RESPONSE -> !choicesResponse.isNullOrEmpty()
+        DatabaseMessageRelation.CAROUSEL -> carousel != null
+        DatabaseMessageRelation.RICH_LINK -> richLink != null
+        DatabaseMessageRelation.WEB_VIEW -> webView != null
+        DatabaseMessageRelation.FORM -> form != null
+        DatabaseMessageRelation.FORM_RESPONSE -> formResponse != null
+    }
+
+    /** Every relation that holds data, in declaration order. Empty for a message without any. */
+    fun loadedRelations(): Set<DatabaseMessageRelation> =
+        DatabaseMessageRelation.values().filter { hasRelation(it) }.toSet()
+}
